When a live search engine handle is built with bad arguments, or the engine answers with something that is not a proper response, the error says nothing about which argument was wrong or what came back. Make both failures say so, for easier diagnosis.

The constructor checks three things in one condition: a null `id`, a null `se_host`, or a port that `CommonNetHandling.isValidPort` rejects. Whichever fails, it throws the same "LiveSearchEngineHandle(): illegal parameters". `toResponse` works the same way. It treats a null return and an object of the wrong type alike and reports only "Search engine <id> didn't provide a valid response". It names neither the endpoint that was contacted nor what actually arrived. These handles travel between peers as remote references and are built from server settings in `LiveSearchEngineService`, so a bad value often surfaces far from where it was set. A bare message then leaves the reader guessing.

One option is to dump all three arguments into the constructor message. That still leaves the reader to work out which value is at fault, and it prints "null" beside valid values. Instead I check the conditions in the same order as the present `||` chain and name the first failure: "null id", "null host" or "invalid port <n>". I keep the original text as a prefix so anyone matching on "illegal parameters" still matches. The condition itself is unchanged, and so is the exception type. For `toResponse` I add the `host:port` and the class name of what came back, or "null". I give only the class name and not `ret.toString()`, because an arbitrary remote object could print something huge or misleading.

Examples. `new LiveSearchEngineHandle("se1", null, 4000)` throws "LiveSearchEngineHandle(): illegal parameters" today and would throw "LiveSearchEngineHandle(): illegal parameters: null host". Port 0 is probably rejected by `isValidPort`; in that case the message ends in "invalid port 0". If `getHandles()` on a handle for se1 at h:4000 receives null, the message becomes "Search engine se1 at h:4000 didn't provide a valid response (got null)". A String reply would end "(got java.lang.String)".

A test should pin down four things. Each constructor failure names its own cause. When both id and host are null, only the id is reported, because the checks run in order. The response error contains the endpoint and "null" for a null reply. Valid construction and valid responses do not change.

@@ -33,8 +33,15 @@
 	 * @param se_port port of the search engine's server
 	 */
 	public LiveSearchEngineHandle(String id, String se_host, int se_port) throws GridException {
-		if( id == null || se_host == null || ! CommonNetHandling.isValidPort(se_port) )
-			throw new GridException("LiveSearchEngineHandle(): illegal parameters");
+		String problem = null;
+		if( id == null )
+			problem = "null id";
+		else if( se_host == null )
+			problem = "null host";
+		else if( ! CommonNetHandling.isValidPort(se_port) )
+			problem = "invalid port " + se_port;
+		if( problem != null )
+			throw new GridException("LiveSearchEngineHandle(): illegal parameters: " + problem);
 		this.id = id;
 		host = se_host;
 		port = se_port;
@@ -95,7 +102,9 @@
 
 	private SearchEngineResponse toResponse(Object ret) throws GridException {
 		if( ! (ret instanceof SearchEngineResponse) )
-			throw new GridException("Search engine " + id + " didn't provide a valid response");
+			throw new GridException("Search engine " + id + " at " + host + ":" + port
+					+ " didn't provide a valid response (got "
+					+ (ret == null ? "null" : ret.getClass().getName()) + ")");
 		return (SearchEngineResponse) ret;
 	}
 
